The category list opens two follow-on screens, a category's topics and the search results, and both are launched by repeating the same steps: build an intent, attach the module's aid, moid, apid and cid, start it, then play the slide-in transition. The two copies must be kept in step by hand. If a new module extra or a different animation is ever needed, one copy could easily be missed. The shared launch steps should live in one place so both screens always get the same module extras and the same transition. Nothing a user sees or receives should change.

Today, onRowClick and the btn_search branch of onClick each build an Intent for their target activity. Each puts the same four extras on it, "aid", "moid", "apid" and "cid", taken from the view's fields. Each then calls _context.startActivity and casts _context to Activity to call overridePendingTransition with push_left_in and push_left_out. Only the target class and the screen-specific extras differ. The row tap adds "clt_id" and "title" from the row map, and the search adds the trimmed "search" text.

The duplication is the weakness. The module identity is four values that every screen opened from here needs. It is written out twice, as is the start-and-animate pair. Any future extra, or a change of transition, has to be made in both spots. Nothing in the code ties them together, and a mismatch would be quiet: a screen would simply get a null extra.

I will introduce two small private helpers next to the constructor. One is moduleIntent, which takes the target class, creates the Intent with _context and attaches the four module extras. The other is open, which starts a prepared intent and applies the transition. Both call sites then reduce to: get a module intent for their class, add their own extras, and open it. I type the parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and I do not want the helper to rely on how the target activities are declared.

I also considered a single helper that takes the target class plus a map of extra key/value pairs and does everything in one call. It would fold the two call sites even further. But it would need a map built at each site for two or one entries, which is more ceremony than the three putExtra lines it replaces. It also hides which extras each screen gets. Splitting intent building from opening keeps each call site readable and mirrors the two distinct steps the code already performs.

Behaviour must stay identical. The cid field is still read when the intent is built, which is at tap or search time, exactly as now. Say aid is "5", moid "2" and apid "9". Before any reply has arrived, cid is null. A row tap with clt_id "31" and title "News" puts aid "5", moid "2", apid "9", cid null, clt_id "31" and title "News" under both the present lines and the new ones. After a reply sets cid to "12", a search for "  rain " is trimmed to "rain". It carries aid "5", moid "2", apid "9", cid "12" and search "rain" to Article3SearchActivity, again the same either way. The order in which extras are put differs slightly for neither site, and intent extras are keyed anyway, so order would not matter. The empty-search early return stays before any intent is built.

The Activity cast moves into open, so the requirement that _context be an Activity is unchanged. The file header still describes it correctly: these transitions cast the context. The constructor is still called with the hosting activity as context, so the cast keeps succeeding. The comment in onReply about a tap or search before the reply passing null is still accurate, because the helper reads the same field. The comment about clt_id and title stays next to the row-specific extras it describes.

No other member needs touching. pageEvent, onReply and the row text methods do not launch anything. The imports of Activity, Intent and both target activities remain in use. No public or package-visible name changes, and the helpers are private.

A test should drive both paths with a stub Activity context and capture the started intents. For a row tap, it should check the component is Article3TopicListActivity and the extras are exactly aid, moid, apid, cid, clt_id and title. For a search, it should check Article3SearchActivity with aid, moid, apid, cid and search, and that an all-blank search starts nothing. It should also cover cid being null before onReply and set afterwards, and that each launch is followed by one overridePendingTransition call.

@@ -46,6 +46,28 @@
 		load();
 	}
 
+	/**
+	 * Builds an intent for the given screen carrying the module's aid, moid, apid and cid,
+	 * which every screen opened from this list needs.
+	 */
+	private Intent moduleIntent(Class<?> target) {
+		Intent intent = new Intent(_context, target);
+		intent.putExtra("aid", aid);
+		intent.putExtra("moid", moid);
+		intent.putExtra("apid", apid);
+		intent.putExtra("cid", cid);
+		return intent;
+	}
+
+	/**
+	 * Starts the given intent and slides the next screen in; the context must be an Activity
+	 * for the transition.
+	 */
+	private void open(Intent intent) {
+		_context.startActivity(intent);
+		((Activity) _context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	@Override
 	ConnectionEvent pageEvent() {
 		// No start offset is passed, so each request asks for the whole category list.
@@ -75,16 +97,11 @@
 
 	@Override
 	void onRowClick(Map<String, String> row) {
-		Intent intent = new Intent(_context, Article3TopicListActivity.class);
-		intent.putExtra("aid", aid);
-		intent.putExtra("moid", moid);
-		intent.putExtra("apid", apid);
-		intent.putExtra("cid", cid);
+		Intent intent = moduleIntent(Article3TopicListActivity.class);
 		// clt_id picks the category, and title becomes the next screen's title.
 		intent.putExtra("clt_id", row.get("clt_id"));
 		intent.putExtra("title", row.get("title"));
-		_context.startActivity(intent);
-		((Activity) _context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		open(intent);
 	}
 
 	@Override
@@ -95,14 +112,9 @@
 			if (search.length() == 0) {
 				return;
 			}
-			Intent intent = new Intent(_context, Article3SearchActivity.class);
-			intent.putExtra("aid", aid);
-			intent.putExtra("moid", moid);
-			intent.putExtra("apid", apid);
-			intent.putExtra("cid", cid);
+			Intent intent = moduleIntent(Article3SearchActivity.class);
 			intent.putExtra("search", search);
-			_context.startActivity(intent);
-			((Activity) _context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			open(intent);
 		} else {
 			super.onClick(v);
 		}
